The splash tests claim to cover the config fetch's 200, 404 and 405 answers, but no 405 answer is ever served. The "what was stored" check decides by body length alone, so a non-200 answer with a real error body would be expected to store a config. Nothing checks that a config stored on one start survives later starts whose fetch fails or returns an empty list, or that a newer full config replaces it. Those cases decide which title and parse count the app shows, so they should be covered, including one request per start.

Today enterFetchesConfigThenTriesAdAndOpensMain creates an HttpServer on 127.0.0.1 with port 0 and points http.proxyHost and http.proxyPort at it. It then walks an answers table of {404, ""}, {200, "[]"} and the full config. For each answer it starts the splash, gives consent on the first start, waits for MainActivity, checks the "no ad fill" toast and the last recorded request, and compares title, needlogin and jiexicount with what the answer should have stored. The class javadoc promises 200, 404 and 405 answers, and the test's own javadoc lists "404, 405, 200". The table has no 405 row, so the comments and the cases disagree.

Adding a 405 row is not enough on its own, because of how the expectation is computed. The check is stored = body.length() > 2, which only works because the two non-config answers happen to have bodies of 0 and 2 characters. A 405 normally comes back with a short text body such as "Method Not Allowed". That body has 18 characters, so the current rule would expect title "T", needlogin "1" and jiexicount 7 after a rejected request. That is wrong whatever the app does with the body. The rule has to depend on the status first: stored only when status == 200 and the body is longer than 2. For the 405 row that gives false, and for the final full config it still gives true.

The second gap is about what survives between starts. The answers come in the order failure, empty, full, so the full config always lands last and nothing checks what a later start does to it. It matters which way this goes. If a 404 or a network hiccup wiped or reset the stored title or jiexicount, the main screen would lose its configured values until the next good fetch. Nothing in the present lines pins that down. The natural case is: serve a full config, then 404, 405 and "[]", and check after each start that the first config is still there. Then serve a different full config and check that it replaces the old one. The app probably only writes these preferences while it walks a successfully parsed, non-empty array, so I expect the values to stay. The new test states that as the wanted behaviour.

Both tests need the same setup and the same checks per start: the proxy server, the consent click on the first start, the wait for MainActivity, the finishing splash, the toast and the request line. Copying the loop body into a second test would duplicate roughly twenty lines of assertions, and they would drift apart. So I move the server setup into a serveConfig helper. The server keeps writing to the base class's server field, as it does now, so its shutdown stays wherever it happens today. The per-start work goes into a startWithAnswer(status, body) helper that sets the volatile status and body fields before the start, exactly as the loop does now.

Putting the stored-value checks into an assertConfig(title, jiexicount) helper keeps both tests readable. A null title means "nothing stored" and maps to the "-" and -1 defaults already used. Otherwise it expects the given title, needlogin "1" and the given jiexicount. A small config(title, jiexicount) builder produces the JSON. config("T", 7) reproduces the current literal character for character, with istoutiao "1", needlogin "1" and adcount 2, so the full-config row of the existing test does not change. The replacing config in the new test is config("U", 3). Only title and jiexicount change there. needlogin stays "1", since I do not want a login flag to send the app somewhere other than MainActivity.

I also make the request count sharper. The current test only checks asked.size() == 3 once, at the end. The helper records asked.size() before the start and, after the hand-off, asserts it grew by exactly one. That catches a start that sends two requests and a start that sends none. A start that sends none would otherwise hide behind the asked.get(asked.size() - 1) check, which would still find the earlier, identical line. The existing test already reads the last entry after waitFor returns, so it already assumes the request arrives before MainActivity is started. Asserting the exact increment at that point assumes nothing new.

The consent logic stays keyed on asked.isEmpty(). Each test method gets a fresh instance with a fresh asked list, and Robolectric gives each test a fresh application with empty preferences. So in both tests the first start shows the dialog and gets the enter click, and later starts find "ischecked" at "1". The size-of-1 check on ShadowDialog.getShownDialogs() still means exactly what its comment says within one test. I adjust the consent comment to say "the first start in a test", since the helper now serves two tests.

Take the 405 row in the main test under the present and the new lines. Under the present rule, body "Method Not Allowed" would give stored == true, and the test would demand title "T" on the second start, before any config was ever served. Under the new rule stored is false, and the test demands "-", "-" and -1, which is right for a rejected request. For the last row, status 200 with config("T", 7), both rules give true and both expect "T", "1" and 7.

In the persistence test, after the first start the preferences hold title "T" and jiexicount 7. After the 404, the 405 and the "[]" starts, assertConfig("T", 7) must still pass each time. After the config("U", 3) start it must read "U" and 3, and asked must hold five identical request lines. If the app ever cleared its stored values on a failed fetch, the 404 step would see "-" and fail at the right place.

Edge cases: the 404 row keeps an empty body, so the handler's bytes.length == 0 ? -1 : bytes.length still sends no body. The 405 row has a non-empty body and gets a fixed length, like the 200 rows. The handler is unchanged: it still records Host, raw path and raw query, then replies with the current status and body. status and body are still written before each start and read on the handler thread, so they stay volatile. The noProxy teardown still clears both proxy properties after each test, now also after the new test.

I put the new test between the config test and the ad test. The header comment can then keep calling the ad test "the last". The header's description of "another" test that points the proxy at a local server becomes "two more", with a clause saying what each checks. The class javadoc gains a mention of what the config keeps between starts. The config test's javadoc lists the four answers it now serves. Its closing count becomes four starts.

I considered a test where the proxy points at a closed port, to cover a fetch that cannot connect at all. I leave it out. How the app's HTTP client reports a refused connection, and how long it takes, is not settled by anything in this test. A timing-dependent case would weaken the suite rather than sharpen it. The 404 and 405 rows already cover the "fetch did not yield a config" path through the same hand-off.

No check is loosened. Every assertion the loop made is still made for every start: the consent state, the single shown dialog, MainActivity, the finishing splash, the toast, the request line and the three stored values. The old final size check becomes a per-start exact check plus a final total of four in one test and five in the other. The consent-link test and the ad-return test do not change.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under Robolectric through AppTestBase's start helper, then checks the
  * consent dialog, the config request and the hand-off to MainActivity. One test drives the consent
- * links and the exit button. Another points the HTTP proxy properties at a local HttpServer,
- * starts the splash once per answer, and the server's handler records each request in asked and
- * replies with the current status and body. The last sets the private mSplashAd field to check
- * what happens on the return from an ad, and the proxy properties are cleared after each test.
+ * links and the exit button. Two more point the HTTP proxy properties at a local HttpServer and
+ * start the splash once per answer; the server's handler records each request in asked and
+ * replies with the current status and body. One checks what each answer stores, the other that a
+ * stored config outlives failed fetches until a new one replaces it. The last sets the private
+ * mSplashAd field to check what happens on the return from an ad, and the proxy properties are
+ * cleared after each test.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash, its consent dialog and the config fetch with its 200, 404 and 405 answers. */
+/**
+ * The splash, its consent dialog, the config fetch with its 200, 404 and 405 answers, and the
+ * config it keeps from one start to the next.
+ */
 public class SplashActivityTest extends AppTestBase {
 
     /**
@@ -59,36 +64,11 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The first run asks consent; its links open the terms and the policy; exit finishes. */
-    @Test
-    public void firstRunConsentLinksAndExit() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
-        Class<?>[] opened = {TermsActivity.class, PrivacyPolicyActivity.class};
-        // Link 0 must cover privacy_tips_key1 and open TermsActivity; link 1 must cover
-        // privacy_tips_key2 and open PrivacyPolicyActivity.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(app.getString(keys[i]),
-                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(tips);
-            assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        // With "0" as the default, this holds whether exit stored "0" or stored nothing.
-        assertEquals("0", SharePreferencesUtil.getStringSharePreferences(app, "ischecked", "0"));
-    }
-
-    /** Enter stores consent; each config answer (404, 405, 200) tries the ad and opens the main screen. */
-    @Test
-    public void enterFetchesConfigThenTriesAdAndOpensMain() throws Exception {
+    /**
+     * Starts a local HttpServer that answers every request with the current status and body, and
+     * points the HTTP proxy properties at it.
+     */
+    private void serveConfig() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below as the proxy port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -107,37 +87,114 @@
         // Host header keeps that host name for the check below.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        String config = "[{\"title\":\"T\",\"istoutiao\":\"1\",\"needlogin\":\"1\",\"jiexicount\":7,\"adcount\":2}]";
-        Object[][] answers = {{404, ""}, {200, "[]"}, {200, config}};
+    }
+
+    /**
+     * Serves the given answer to the next config request, starts the splash, gives consent while no
+     * request has been seen yet, and checks the ad attempt, the hand-off to MainActivity and the
+     * single request this start makes.
+     */
+    private void startWithAnswer(int answerStatus, String answerBody) throws Exception {
+        status = answerStatus;
+        body = answerBody;
+        int before = asked.size();
+        ShadowToast.reset();
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Only the first start in a test has sent no request yet, so consent is given once; later
+        // starts find "ischecked" already set to "1".
+        if (asked.isEmpty()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+            assertEquals("1", SharePreferencesUtil.getStringSharePreferences(app, "ischecked", "0"));
+        }
+        // The list of shown dialogs lasts for the whole test, so a size of 1 means later
+        // starts show no consent dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent[] next = new Intent[1];
+        waitFor(10, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("no ad fill", ShadowToast.getTextOfLatestToast());
+        // Exactly one request per start, sent to the config host with the version query.
+        assertEquals(before + 1, asked.size());
+        assertEquals("www.appinfo.example/nfc/m3u8/getm3u8info.php?version=1.0", asked.get(asked.size() - 1));
+    }
+
+    /** A one-entry config array with the given title and jiexicount; the other fields stay fixed. */
+    private static String config(String title, int jiexicount) {
+        return "[{\"title\":\"" + title + "\",\"istoutiao\":\"1\",\"needlogin\":\"1\",\"jiexicount\":" + jiexicount
+                + ",\"adcount\":2}]";
+    }
+
+    /** Checks the stored title, needlogin and jiexicount; a null title means none of them is set. */
+    private void assertConfig(String title, int jiexicount) {
+        assertEquals(title == null ? "-" : title, SharePreferencesUtil.getStringSharePreferences(app, "title", "-"));
+        assertEquals(title == null ? "-" : "1", SharePreferencesUtil.getStringSharePreferences(app, "needlogin", "-"));
+        assertEquals(title == null ? -1 : jiexicount, SharePreferencesUtil.getIntSharePreferences(app, "jiexicount", -1));
+    }
+
+    /** The first run asks consent; its links open the terms and the policy; exit finishes. */
+    @Test
+    public void firstRunConsentLinksAndExit() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
+        Class<?>[] opened = {TermsActivity.class, PrivacyPolicyActivity.class};
+        // Link 0 must cover privacy_tips_key1 and open TermsActivity; link 1 must cover
+        // privacy_tips_key2 and open PrivacyPolicyActivity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app.getString(keys[i]),
+                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            links[i].onClick(tips);
+            assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // With "0" as the default, this holds whether exit stored "0" or stored nothing.
+        assertEquals("0", SharePreferencesUtil.getStringSharePreferences(app, "ischecked", "0"));
+    }
+
+    /**
+     * Enter stores consent; each config answer (404, 405, an empty 200 and a full 200) tries the ad
+     * and opens the main screen.
+     */
+    @Test
+    public void enterFetchesConfigThenTriesAdAndOpensMain() throws Exception {
+        serveConfig();
+        Object[][] answers = {{404, ""}, {405, "Method Not Allowed"}, {200, "[]"}, {200, config("T", 7)}};
         for (Object[] answer : answers) {
-            status = (Integer) answer[0];
-            body = (String) answer[1];
-            ShadowToast.reset();
-            SplashActivity splash = start(SplashActivity.class, null);
-            // Only the first start has sent no request yet, so consent is given once; later starts
-            // find "ischecked" already set to "1".
-            if (asked.isEmpty()) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-                assertEquals("1", SharePreferencesUtil.getStringSharePreferences(app, "ischecked", "0"));
-            }
-            // The list of shown dialogs lasts for the whole test, so a size of 1 means later
-            // starts show no consent dialog.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-            Intent[] next = new Intent[1];
-            waitFor(10, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals("no ad fill", ShadowToast.getTextOfLatestToast());
-            assertEquals("www.appinfo.example/nfc/m3u8/getm3u8info.php?version=1.0", asked.get(asked.size() - 1));
-            // Only the full config is longer than 2 characters: "" has 0 and "[]" has 2, so the
-            // 404 and empty-array answers leave title, needlogin and jiexicount unset.
-            boolean stored = body.length() > 2;
-            assertEquals(stored ? "T" : "-", SharePreferencesUtil.getStringSharePreferences(app, "title", "-"));
-            assertEquals(stored ? "1" : "-", SharePreferencesUtil.getStringSharePreferences(app, "needlogin", "-"));
-            assertEquals(stored ? 7 : -1, SharePreferencesUtil.getIntSharePreferences(app, "jiexicount", -1));
-        }
-        // One request per start, and three starts.
-        assertEquals(3, asked.size());
+            startWithAnswer((Integer) answer[0], (String) answer[1]);
+            // Only a 200 with the full config stores anything: "" has 0 characters and "[]" has 2,
+            // and the 405 page is no config, so those answers leave title, needlogin and
+            // jiexicount unset.
+            boolean stored = status == 200 && body.length() > 2;
+            assertConfig(stored ? "T" : null, 7);
+        }
+        // One request per start, and four starts.
+        assertEquals(4, asked.size());
+    }
+
+    /** A stored config outlives later failed or empty fetches, and the next full config replaces it. */
+    @Test
+    public void storedConfigOutlivesFailedFetchesUntilReplaced() throws Exception {
+        serveConfig();
+        startWithAnswer(200, config("T", 7));
+        assertConfig("T", 7);
+        // None of these answers carries a config, so each start must leave the stored one alone.
+        Object[][] failures = {{404, ""}, {405, "Method Not Allowed"}, {200, "[]"}};
+        for (Object[] failure : failures) {
+            startWithAnswer((Integer) failure[0], (String) failure[1]);
+            assertConfig("T", 7);
+        }
+        startWithAnswer(200, config("U", 3));
+        assertConfig("U", 3);
+        // One request per start, and five starts.
+        assertEquals(5, asked.size());
     }
 
     /** Back from a consent link the splash stays; back from its shown ad, it goes on to the main screen. */
